Every text style in AppTextStyles comes in a normal and an emphasized form, but the two are separate members tied together only by their names. A component that switches emphasis at runtime, such as a selected tab, has to name both members and choose between them itself. A component that accepts a text level as a parameter has no value to accept except a finished style, which no longer says which level it came from. Let callers pick any of the fifteen levels as a value, together with whether it is emphasized. The existing members must keep their names and values.

AppTextStyles exposes its thirty styles as plain properties. The link between a normal style and its emphasized partner exists only in the naming: labelSmall and labelSmallEmphasized are independent copies of default_textStyle, and nothing in code says that they are the same level. The class documentation states the one-to-one correspondence in words, but a caller cannot use that statement at runtime.

The gap appears as soon as emphasis depends on state. For a tab label with selected equal to true, a caller today has to write a conditional that names labelMediumEmphasized and labelMedium, and nothing stops it from pairing labelMediumEmphasized with labelLarge by mistake. A reusable component is worse off: if it receives a finished TextStyle, it cannot get from there to the emphasized form, so it has to ask for two styles and trust that they match.

I want a level to be a value, so I add a nested enum, TextRole, with fifteen entries, and a function, styleOf, that takes a role and an emphasized flag. With the new lines, styleOf(TextRole.LabelMedium, emphasized = true) returns labelMediumEmphasized and styleOf(TextRole.LabelMedium) returns labelMedium. The flag defaults to false because the normal form is the one that carries the bare role name, so the shorter call matches the shorter property name.

The obvious alternative is a function that takes a normal style and returns its emphasized partner. I reject it because TextStyle compares by value. If two levels ever get identical tokens, a lookup by style cannot tell them apart and may return the emphasized form of the wrong level. It would also need an answer for a style that a caller has already modified with copy, and there is no good one. An enum entry has neither problem, since it identifies the level and not its current appearance.

A map from role to a pair of styles would also work, but it fits this object badly. It would be one more property, and the comment on default_textStyle already warns that properties initialize in declaration order, so a map placed too high would capture styles that are not yet set. Reading it would also give a nullable result. A when expression over the enum avoids both: it runs only when styleOf is called, and because it is used as an expression without an else branch, adding a role without mapping it fails to compile. The fifteen branches are repetitive, but each one puts a pair on a single line where a mismatch is easy to spot.

The enum goes directly after default_textStyle, ahead of the styles. That does not disturb the order the comment asks for, because a nested enum is a class of its own and not a property initialized with the object. The function goes after labelSmallEmphasized, at the end of the object. I declare its return type explicitly, since this is public API and an inferred type would be harder to read across fifteen branches, and that requires importing TextStyle from Compose. I nest the enum and call it TextRole instead of Role because Compose already has a semantics class called Role, and components that use these styles may well import it.

Nothing changes for existing callers. The properties keep their names and initializers, and styleOf returns the very instances those properties hold, without making another copy. The file's opening comment and the class documentation both gain a short mention of the lookup, so that someone who reads about the thirty styles also learns how to select among them.

A test should go through all fifteen roles with both flag values and check each result against the expected named property. It should compare by reference, not by equality, because two levels with equal tokens would hide a swapped branch from an equality check. It should also call styleOf without the flag for at least one role, which pins the default to the normal form.

@@ -3,9 +3,12 @@
  * across display, headline, title, body and label, plus an Emphasized form of each. Each one is
  * copied from the shared base in BaseTextStyles, with font family, weight, size, line height and
  * letter spacing taken from TextStyleTokens. Each style reads only its own tokens, so it changes
- * only through those tokens or through the base.
+ * only through those tokens or through the base. styleOf selects one of the thirty by role and
+ * emphasis, for callers that decide at runtime.
  */
 package app.theme3
+
+import androidx.compose.ui.text.TextStyle
 
 /**
  * 定义应用中使用的文本样式。
@@ -40,6 +43,9 @@
  * @property labelSmall 小号标签文本样式。
  * 强调样式
  * 与上述各样式一一对应的 *Emphasized 版本。
+ *
+ * 按角色选取
+ * 使用 [styleOf] 可根据 [TextRole] 以及是否强调取得对应的样式。
  */
 
 object AppTextStyles {
@@ -49,6 +55,18 @@
      * fail when AppTextStyles is first used.
      */
     private val default_textStyle = BaseTextStyles.defaultTextStyle
+
+    /**
+     * The fifteen type roles. Each one stands for a normal style and its Emphasized form, so a
+     * component can take a role as a parameter and choose the emphasis later through styleOf.
+     */
+    enum class TextRole {
+        DisplayLarge, DisplayMedium, DisplaySmall,
+        HeadlineLarge, HeadlineMedium, HeadlineSmall,
+        TitleLarge, TitleMedium, TitleSmall,
+        BodyLarge, BodyMedium, BodySmall,
+        LabelLarge, LabelMedium, LabelSmall,
+    }
 
     /**
      * Only the five named fields are replaced. Color, decoration, shadow, platformStyle and
@@ -379,4 +397,26 @@
         lineHeight = TextStyleTokens.labelSmallEmphasizedLineHeight,
         letterSpacing = TextStyleTokens.labelSmallEmphasizedLetterSpacing,
     )
+
+    /**
+     * Returns the shared style for the role, in its Emphasized form when emphasized is true. The
+     * when has no else branch, so a new role does not compile until it is mapped here.
+     */
+    fun styleOf(role: TextRole, emphasized: Boolean = false): TextStyle = when (role) {
+        TextRole.DisplayLarge -> if (emphasized) displayLargeEmphasized else displayLarge
+        TextRole.DisplayMedium -> if (emphasized) displayMediumEmphasized else displayMedium
+        TextRole.DisplaySmall -> if (emphasized) displaySmallEmphasized else displaySmall
+        TextRole.HeadlineLarge -> if (emphasized) headlineLargeEmphasized else headlineLarge
+        TextRole.HeadlineMedium -> if (emphasized) headlineMediumEmphasized else headlineMedium
+        TextRole.HeadlineSmall -> if (emphasized) headlineSmallEmphasized else headlineSmall
+        TextRole.TitleLarge -> if (emphasized) titleLargeEmphasized else titleLarge
+        TextRole.TitleMedium -> if (emphasized) titleMediumEmphasized else titleMedium
+        TextRole.TitleSmall -> if (emphasized) titleSmallEmphasized else titleSmall
+        TextRole.BodyLarge -> if (emphasized) bodyLargeEmphasized else bodyLarge
+        TextRole.BodyMedium -> if (emphasized) bodyMediumEmphasized else bodyMedium
+        TextRole.BodySmall -> if (emphasized) bodySmallEmphasized else bodySmall
+        TextRole.LabelLarge -> if (emphasized) labelLargeEmphasized else labelLarge
+        TextRole.LabelMedium -> if (emphasized) labelMediumEmphasized else labelMedium
+        TextRole.LabelSmall -> if (emphasized) labelSmallEmphasized else labelSmall
+    }
 }
